When a queued offline download fails for any reason other than cancellation, the failure goes straight to the observers and the download is dropped. A short network drop or a server hiccup therefore means the user has to notice and start the download again. Queued downloads should instead be tried again a few times, with a growing wait between tries, before the failure is reported. While a download waits to be retried, it should still count as queued and still be cancellable. Observers should see its progress start over, and should hear failed only for the last attempt.

Today a downloader built by queue reports to a ManagerListener. When that downloader fails, ManagerListener.failed logs the message and passes failed(msg) to a copy of every observer registered for the ISBN. Unless the message is "cancelled", it then clears mActiveDownloader and calls checkNext, and in either case it finally unregisters the listener that was given to queue. Every failure is final. Nothing remembers the loan or the product, so the manager could not start the download again even if it wanted to. The only way back is for the screen that queued it to call queue once more.

That is where the gap comes from. The manager is the part of the program that decides when downloaders run, so it is also the natural owner of a decision to run one again. To make that possible, the listener has to keep what a new downloader needs. So ManagerListener will hold the loan and the product next to the ISBN, plus a count of attempts started that begins at 1. The constructor changes from taking an ISBN to taking the loan and product, and it reads the ISBN from the loan as queue did before. The class is private, so no caller is affected.

Building a downloader currently happens inline in queue, with the RALMELIN-or-audiobook choice. A retry has to make exactly the same choice, so I move that into a private createDownloader helper. queue and the retry path both call it, and the comment about other sources being treated as audiobooks moves with it. The same ManagerListener instance is handed to every downloader for that loan. Its attempt count and its wrapped listener therefore follow the download through all tries.

In failed, before anything is passed on, the listener checks whether the message is something other than "cancelled" and whether attempts is still below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. If both hold, it schedules a retry and returns from inside the synchronized block. The observers are not told of that failure, and the removeObserver call after the block is skipped, so the wrapped listener stays registered for the next try. If either condition fails, the existing code runs unchanged. Cancellation is never retried, and the last attempt's message reaches the observers as before. I write the check as "cancelled".equalsIgnoreCase(msg), so a null message does not throw before the observers are told. The existing check further down keeps its current form.

For the delay I considered putting the new downloader at the head of readyQueue at once. The code itself invites that, since checkNext pops from the head. But a dropped connection usually lasts longer than a moment. Retrying instantly would use up all three attempts in a burst and also keep every other queued download waiting behind a broken one. So the failed attempt gives up the slot straight away: scheduleRetry clears mActiveDownloader and calls checkNext, so the next queued item can run. The fresh downloader waits on a Handler for RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts already made. When the delay has passed, it joins the back of readyQueue and checkNext runs again.

While it waits, the downloader sits in a new mPendingRetries list as a PendingRetry. That is a small Runnable which, when run, first removes itself from the list and returns if it is no longer there, then adds the downloader to readyQueue and calls checkNext. I post it to a Handler on the main looper rather than using a timer thread. The manager's lists and fields are not synchronized, and the screens that call it are probably on the main thread, so running the retry there avoids adding another thread that touches them. The handler is created lazily in getRetryHandler, so constructing the manager, or merely loading the class, never touches the looper before a retry is actually needed.

Before scheduling, the listener calls its own progress(0). A screen that last showed, say, 60 percent for the failed attempt would otherwise keep showing it through the wait and then jump back down once the new attempt reports. This is a change observers will notice, and the task says so.

Here is the arithmetic. Suppose a loan is queued and its first attempt fails with the message "Timeout". Today the observers get failed("Timeout") at once, the wrapped listener is removed and the next queued item starts. With the new lines, attempts is 1, which is below 3. The observers get progress(0), the slot is freed, and a fresh downloader waits 5000 shifted left by 0, which is 5000 ms, while attempts becomes 2. If that one also fails, the wait is 5000 shifted left by 1, which is 10000 ms, and attempts becomes 3. If the third attempt fails, 3 is not below 3, so the observers now get failed("Timeout"), the slot is cleared, checkNext runs and the wrapped listener is removed. There are three starts in all and two waits, of 5 and 10 seconds.

The cancelled path is the second case to get right. When cancel matches the active downloader, it calls cancel on it, clears the slot and calls checkNext itself. The downloader then probably reports failed("cancelled"). The retry check rejects that message, so the existing code passes it to the observers and leaves the slot alone, exactly as today. The comment in cancel about failed leaving the slot alone stays true.

isInQueue and cancel must also know about waiting retries. Otherwise a download between attempts would look like nothing at all, and a screen would offer to queue it a second time. The screens that call isInQueue use it to decide whether to attach an observer or to offer a new download, so they should get true during the wait. isInQueue gains a third loop over mPendingRetries after the readyQueue loop. cancel gains a matching loop after the queued branch. On a match it removes the Runnable from the handler, calls cancel on the waiting downloader the same way the queued branch treats a queued one, removes the entry and returns true. Both methods' doc comments are updated to name the new case, and the false result of cancel now means the ISBN was neither active, queued nor waiting. Should the Runnable somehow still fire, the removal check in run makes it a no-op.

One difference callers may notice is that getActiveDownloader returns null during a retry wait unless another download has taken the slot. The activity that reads the active downloader probably handles null already, since the slot is empty whenever the queue is idle. getAudiobookMetadata stays as it is. Its downloader never goes through ManagerListener, and I note in the header comment that it is not retried.

A few edge cases stay as they were on purpose. Queuing the same ISBN while a retry waits still adds a second downloader, which is the duplicate behaviour that queue's comment already describes. If a downloader reports failure synchronously from start inside checkNext, the retry path calls checkNext again, just as the existing failure path does. That outer call does nothing after start returns. The header comment at the top of the class and the comment on queue describe the retries and the limit, and the ManagerListener comment explains why it now keeps the loan and product.

A test should pin down several things: a download that keeps failing with an ordinary message is started exactly three times, with posted delays of 5000 and 10000 ms; observers get progress(0) before each retry and failed only once, with the last message; a "cancelled" failure is never retried; isInQueue returns true during the wait; and cancel during the wait returns true, removes the callback and leaves nothing behind in readyQueue. It should also check that the wrapped listener stays registered until the final failure or the finish, and is removed afterwards.

@@ -2,14 +2,18 @@
  * Runs offline downloads one at a time. queue builds an ebook or audiobook downloader for a loan,
  * adds it to a first-in, first-out list and starts it if none is active. Each queued downloader
  * reports to a ManagerListener, which passes events to every observer registered for the ISBN,
- * then clears the active slot and starts the next queued item. Observers are kept in a map keyed
- * by ISBN, so several callers can follow the same download. cancel and isInQueue check the active
- * downloader first and then the queue. getAudiobookMetadata runs a separate downloader outside the
- * queue.
+ * then clears the active slot and starts the next queued item. A failure other than "cancelled"
+ * is retried with a fresh downloader after a growing delay, and only the last failed attempt is
+ * passed on. Observers are kept in a map keyed by ISBN, so several callers can follow the same
+ * download. cancel and isInQueue check the active downloader first, then the queue, then the
+ * downloads waiting to be retried. getAudiobookMetadata runs a separate downloader outside the
+ * queue, and it is never retried.
  */
 package dk.ralmelin.data.OfflineMode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dk.ralmelin.data.ObjectModel.ERPublizonLoan;
@@ -37,6 +41,28 @@
     private HashMap<String, List<EROfflineDownloader.EROfflineDownloaderListener>> mObservers;
 
     /**
+     * How many times a queued download is started in all before its failure reaches the
+     * observers. A failure reported as "cancelled" is never retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Created on first use, so nothing touches the main looper until a retry is needed.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Fresh downloaders for failed downloads, waiting for their delay before they join the back
+     * of readyQueue. isInQueue and cancel treat them as queued.
+     */
+    private LinkedList<PendingRetry> mPendingRetries;
+
+    /**
      * Created on the first call; later calls ignore their context and keep the first one.
      */
     public static EROfflineDownloadManager getInstance(Context context) {
@@ -59,30 +85,39 @@
         mContext = ctx;
         readyQueue = new LinkedList<>();
         mObservers = new HashMap<>();
+        mPendingRetries = new LinkedList<>();
     }
 
     /**
      * The caller's listener is registered under the loan's ISBN and also wrapped, so that
      * ManagerListener can unregister exactly this listener once the download ends. A null listener
      * is not registered. Queuing the same ISBN twice adds two downloaders, and both listeners then
-     * hear the first one's events.
+     * hear the first one's events. A download that fails for any reason other than "cancelled" is
+     * started again with a fresh downloader, up to MAX_DOWNLOAD_ATTEMPTS starts in all; observers
+     * get progress 0 before each retry and hear failed only for the last attempt.
      */
     public void queue(ERPublizonLoan loan, ERPublizonProduct product, EROfflineDownloader.EROfflineDownloaderListener listener) {
         // Register the listener, queue a downloader and start it if nothing is running
-        ManagerListener managerListener = new ManagerListener(loan.getIsbn(), listener);
+        ManagerListener managerListener = new ManagerListener(loan, product, listener);
         registerObserver(loan.getIsbn(), listener);
 
-        EROfflineDownloader downloader;
-        // Any source other than RALMELIN is treated as an audiobook.
+        EROfflineDownloader downloader = createDownloader(loan, product, managerListener);
+        readyQueue.add(downloader);
+
+        checkNext();
+    }
+
+    /**
+     * Builds the downloader for one attempt; the first attempt and every retry come from here, so
+     * a retry downloads the same kind of book. Any source other than RALMELIN is treated as an
+     * audiobook.
+     */
+    private EROfflineDownloader createDownloader(ERPublizonLoan loan, ERPublizonProduct product, ManagerListener managerListener) {
         if (loan.getSource().equals(ERPublizonResource.Source.RALMELIN)) {
-            downloader = EROfflineDownloader.downloaderForEbookOrder(loan, product, mContext, managerListener);
-        } else {
-            // Is audiobook
-            downloader = EROfflineDownloader.downloaderForAudiobookOrder(loan, product, mContext, managerListener);
-        }
-        readyQueue.add(downloader);
-
-        checkNext();
+            return EROfflineDownloader.downloaderForEbookOrder(loan, product, mContext, managerListener);
+        }
+        // Is audiobook
+        return EROfflineDownloader.downloaderForAudiobookOrder(loan, product, mContext, managerListener);
     }
 
     public interface AudiobookMetadataListener {
@@ -149,8 +184,8 @@
     }
 
     /**
-     * Matches by exact ISBN equality, first against the active downloader and then against each
-     * queued one.
+     * Matches by exact ISBN equality, first against the active downloader, then against each
+     * queued one and last against each download waiting to be retried.
      */
     public boolean isInQueue(String isbn) {
         if (mActiveDownloader != null && mActiveDownloader.getISBN().equals(isbn)) {
@@ -163,13 +198,21 @@
             }
         }
 
+        for (PendingRetry pending : mPendingRetries) {
+            if (pending.downloader.getISBN().equals(isbn)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
      * An active match is cancelled and its slot cleared before checkNext, so the next queued item
-     * starts at once. A queued match is cancelled and removed without touching the active one.
-     * Only the first match is handled, and false means the ISBN was neither active nor queued.
+     * starts at once. A queued match is cancelled and removed without touching the active one, and
+     * so is a match waiting to be retried, whose retry then never runs.
+     * Only the first match is handled, and false means the ISBN was neither active, queued nor
+     * waiting to be retried.
      */
     public boolean cancel(String isbn) {
         if (mActiveDownloader != null && mActiveDownloader.getISBN().equals(isbn)) {
@@ -187,6 +230,17 @@
             if (next.getISBN().equals(isbn)) {
                 next.cancel();
                 iter.remove();
+                return true;
+            }
+        }
+
+        Iterator<PendingRetry> retryIter = mPendingRetries.iterator();
+        while (retryIter.hasNext()) {
+            PendingRetry pending = retryIter.next();
+            if (pending.downloader.getISBN().equals(isbn)) {
+                getRetryHandler().removeCallbacks(pending);
+                pending.downloader.cancel();
+                retryIter.remove();
                 return true;
             }
         }
@@ -234,16 +288,73 @@
     }
 
     /**
+     * A retry downloader waiting on the retry handler. When its delay has passed it moves to the
+     * back of readyQueue, so downloads queued meanwhile are not pushed aside.
+     */
+    private class PendingRetry implements Runnable {
+        private final EROfflineDownloader downloader;
+
+        PendingRetry(EROfflineDownloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingRetries.remove(this)) {
+                // Cancelled while waiting
+                return;
+            }
+            Log.d(TAG, "Retrying download of " + downloader.getISBN());
+            readyQueue.add(downloader);
+            checkNext();
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
      * Wraps the listener given to queue. Events go to every observer of the ISBN, not just the
-     * wrapped one, and after a final event only the wrapped listener is unregistered.
+     * wrapped one, and after a final event only the wrapped listener is unregistered. The same
+     * instance follows the download through every retry, so it keeps the loan, the product and
+     * the number of attempts started.
      */
     private class ManagerListener implements EROfflineDownloader.EROfflineDownloaderListener {
         private String isbn;
+        private ERPublizonLoan loan;
+        private ERPublizonProduct product;
         private EROfflineDownloader.EROfflineDownloaderListener otherListener;
-
-        public ManagerListener(String isbn, EROfflineDownloader.EROfflineDownloaderListener otherListener) {
-            this.isbn = isbn;
+        private int attempts = 1;
+
+        public ManagerListener(ERPublizonLoan loan, ERPublizonProduct product, EROfflineDownloader.EROfflineDownloaderListener otherListener) {
+            this.isbn = loan.getIsbn();
+            this.loan = loan;
+            this.product = product;
             this.otherListener = otherListener;
+        }
+
+        /**
+         * Frees the slot of the failed attempt and schedules a fresh downloader for the same loan.
+         * The delay doubles with each attempt already made.
+         */
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            attempts++;
+            Log.d(TAG, "Retrying " + isbn + " in " + delay + " ms (attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+
+            // Observers start over from nothing for the new attempt
+            progress(0);
+
+            PendingRetry pending = new PendingRetry(createDownloader(loan, product, this));
+            mPendingRetries.add(pending);
+            getRetryHandler().postDelayed(pending, delay);
+
+            mActiveDownloader = null;
+            checkNext();
         }
 
         @Override
@@ -279,6 +390,12 @@
         public void failed( String msg) {
             synchronized (this) {
                 Log.e(TAG, "Download failed: " + msg);
+                if (!"cancelled".equalsIgnoreCase(msg) && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Not final yet: observers are not told, and the wrapped listener stays
+                    // registered for the retry.
+                    scheduleRetry();
+                    return;
+                }
                 List<EROfflineDownloader.EROfflineDownloaderListener> listeners = mObservers.get(isbn);
                 List<EROfflineDownloader.EROfflineDownloaderListener> copyOfListeners = new ArrayList<>();
                 if (listeners != null) {
